The upgrade options dialog forgets everything the caller set on it as soon as Android recreates it, for example after a screen rotation or when the process is restored. The category name and both store prices are lost. The category label then reads "null" where the name should be, and both prices fall back to the built-in resource prices. The choice listener is lost too, so pressing OK only closes the dialog and nothing is unlocked. The dialog should keep showing what the caller passed. A host screen that implements OkClickListener should still receive the chosen option after recreation.

Today the dialog keeps `categoryName`, `fullPrice` and `bundlePrice` in plain instance fields, which the chained setters fill before `show`. When the hosting activity is recreated, the fragment manager builds a fresh `OptionsUpgradeDialog` through the public no-argument constructor and calls `onCreateDialog` again. Nothing copies those fields across, so the new instance starts with all three set to null. The `okClickListener` field is also null because the setters are never called again.

The effect on the labels follows from the current code. The bundle price is null, so `TextUtils.isEmpty` is true and the `unlock_category_price` resource is used. The same happens to the full price. The category name has no fallback at all, so `String.format(getString(R.string.unlock_category_name), categoryName)` formats a null argument, and `%s` writes the text "null". The caller looks up real store prices from a price map and passes them in. After rotation, the user may therefore see prices different from the ones the store will charge. On top of that, the OK handler checks `okClickListener != null`, finds null and makes no callback.

Take an example. A caller sets the category to "Rock" and the bundle price to "$0.99", then the device rotates. Today the category button shows the `price_string` text built around the resource price, then a space, then the `unlock_category_name` text built around "null". After the change, it shows the same text as before the rotation: `price_string` with "$0.99" and `unlock_category_name` with "Rock".

The fragment's arguments bundle is the framework's own place for values that must outlive recreation. The fragment manager saves it with the fragment and hands it back to the new instance. I keep the three values there instead of in fields. The constructor makes sure a bundle exists, creating one only if `getArguments()` returns null, in case the base dialog has already set arguments of its own. The setters then only write into that bundle. This matters because `setArguments` may only be called before the fragment is added. Writing into an existing bundle has no such limit, so a caller that sets values late keeps working exactly as today. `onCreateDialog` reads the three strings back into locals named like the old fields, so the label-building lines stay as they are.

I also considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. That would need the same keys, a save step and a restore step. It would also leave the first creation on fields and later creations on the bundle, which splits the logic across two sources. Arguments cover both cases with a single read path, and the setters stay one-liners that still return `this`, so the caller's chain compiles unchanged.

A side effect of keeping the values in locals is that the resource fallback no longer overwrites stored state. Today the comment says that a price taken from resources replaces the empty value in the field. Now the fallback changes only the local for this creation, and the arguments keep whatever the caller passed. What the user sees is the same, because an empty or null value falls back again on every creation. I rewrite that comment so it stays true.

The listener cannot go into a bundle, because it is an arbitrary object, often an anonymous class that captures the caller. So I add a lookup at the moment OK is pressed. The explicitly set `okClickListener` is used first. If there is none, the target fragment is checked, and then the activity, each only if it implements `OkClickListener`. Doing the lookup at click time rather than in `onCreateDialog` means a listener set after the dialog is built is still honoured, just as today. The target fragment is checked before the activity because a fragment that opened the dialog is the more specific owner. `getTargetFragment` and `getActivity` come from the support fragment class that the base dialog probably extends, since this class already overrides `onCreateDialog` and calls `getActivity()`.

Callers that pass an anonymous listener, as the list fragment does, see no change before recreation, because their listener is found first. After recreation their listener is still gone unless they implement the interface on the fragment or activity and set it as target. That is now possible, whereas today there is no path at all. If no host implements the interface, OK still only closes the dialog, which is the current behaviour, and I say so in the comment on the click handler.

The order of the checks inside the click handler stays the same. ALL is tested first, then CATEGORY, and if neither button is checked there is no callback. Only the listener that receives the result changes. The cancel button still passes null and only dismisses. The radio checked state is probably already restored by the dialog's own view-state saving, which runs after `onCreateDialog`, so I leave the preselection of the category button alone. It still applies on first creation.

Some edge cases need care. `getArguments()` in `onCreateDialog` is non-null because the constructor guarantees a bundle, and the fragment manager passes the saved bundle to every recreated instance. `getString` on a missing key returns null, which matches today's field default, so a dialog shown without any setters behaves as before. A caller that sets a null or empty name still sees "null" or an empty name in the label. That part of today's behaviour is unchanged; only the loss on recreation is fixed. The key strings are private and live only in the saved fragment state, so no server or stored format depends on them.

A test should show the dialog with a name and two prices, recreate the host, and check that both button labels match the labels shown before recreation. A second test should host the dialog in an activity that implements `OkClickListener` and has set no explicit listener, press OK after recreation, and expect `CATEGORY`. A further case should set an explicit listener and check that it takes priority over an implementing activity. Finally, an empty full price should still show the resource price on both the first and the second creation.

@@ -19,30 +19,40 @@
 import com.lordefen.ringtoneunlimited.R;
 
 public class OptionsUpgradeDialog extends BaseDialog {
-    private String categoryName;
-    private String fullPrice;
-    private String bundlePrice;
+    // The category name and prices live in the arguments bundle so that they survive the
+    // dialog being recreated by the fragment manager.
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String ARG_FULL_PRICE = "full_price";
+    private static final String ARG_BUNDLE_PRICE = "bundle_price";
     /**
      * A separate listener type from the inherited okListener, because the result is a chosen
-     * option rather than a DialogInterface click.
+     * option rather than a DialogInterface click. It is not kept when the dialog is recreated;
+     * the target fragment or the activity is used instead if it implements OkClickListener.
      */
     private OkClickListener okClickListener;
 
     public OptionsUpgradeDialog() {
         super();
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
     }
 
     public enum OptionsType {CATEGORY, ALL}
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String categoryName = args.getString(ARG_CATEGORY_NAME);
+        String fullPrice = args.getString(ARG_FULL_PRICE);
+        String bundlePrice = args.getString(ARG_BUNDLE_PRICE);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The root is null because AlertDialog places the view itself through setView.
         View view = inflater.inflate(R.layout.dialog_upgrade_options, null);
         final AppCompatRadioButton btnBuyAll = (AppCompatRadioButton) view.findViewById(R.id.btn_buy_all);
         final AppCompatRadioButton btnBuyCategory = (AppCompatRadioButton) view.findViewById(R.id.btn_buy_category);
-        // The fallback writes into the field, so a price taken from resources replaces the empty
-        // value for any later dialog creation.
+        // The fallback only changes the local copy; the arguments keep what the caller passed,
+        // so every creation of the dialog falls back again when a price is empty.
         if (TextUtils.isEmpty(fullPrice)) {
             fullPrice = getString(R.string.unlock_all_price);
         }
@@ -62,13 +72,16 @@
                 .setView(view)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // With no listener, OK only closes the dialog. ALL is tested first, and if
-                        // neither button is checked no callback is made.
-                        if (okClickListener != null) {
+                        // A listener set through okListener is lost when the dialog is recreated,
+                        // so the target fragment and then the activity are asked next. With none
+                        // of them, OK only closes the dialog. ALL is tested first, and if neither
+                        // button is checked no callback is made.
+                        OkClickListener listener = resolveListener();
+                        if (listener != null) {
                             if (btnBuyAll.isChecked()) {
-                                okClickListener.onClick(OptionsType.ALL);
+                                listener.onClick(OptionsType.ALL);
                             } else if (btnBuyCategory.isChecked()) {
-                                okClickListener.onClick(OptionsType.CATEGORY);
+                                listener.onClick(OptionsType.CATEGORY);
                             }
                         }
                     }
@@ -79,17 +92,17 @@
     }
 
     public OptionsUpgradeDialog setCategoryName(String name) {
-        categoryName = name;
+        getArguments().putString(ARG_CATEGORY_NAME, name);
         return this;
     }
 
     public OptionsUpgradeDialog setFullPrice(String price) {
-        fullPrice = price;
+        getArguments().putString(ARG_FULL_PRICE, price);
         return this;
     }
 
     public OptionsUpgradeDialog setBundlePrice(String price) {
-        bundlePrice = price;
+        getArguments().putString(ARG_BUNDLE_PRICE, price);
         return this;
     }
 
@@ -98,6 +111,19 @@
         return this;
     }
 
+    private OkClickListener resolveListener() {
+        if (okClickListener != null) {
+            return okClickListener;
+        }
+        if (getTargetFragment() instanceof OkClickListener) {
+            return (OkClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OkClickListener) {
+            return (OkClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OkClickListener {
         void onClick(OptionsType optionsType);
     }
